The trip report section writes nothing to the log. If a driver opens it and sees an empty panel, we cannot tell from logcat whether the events were still loading, the load failed, or the trip simply has no events. Please make header taps and changes in the section's expanded flag, loading flag, error and event count traceable in the log, with errors standing out from routine messages. The description a driver types and the contents of the events must stay out of the log. The section should look and behave as it does now, and its callers should need no change.

The class receives every value as a `State` or `MutableState`, and the header comment says that the event list, loading flag and error are only passed through to the panel. The click handler flips `isReportsExpanded` silently. When the panel turns out empty, logcat therefore holds no record from this section of the values it had at that moment. All the inputs needed to explain an empty panel are already held here, so this is a sensible place to record them.

Two different things are worth logging. The first is the tap itself, because `isReportsExpanded` is handed in from outside and other code can probably write to it too. A message from the click handler separates a driver's tap from a change made elsewhere. I compute the new value once, log it and then assign it, so the handler still performs the same flip. The second is the combination of expanded flag, loading flag, error and event count, which has to be logged whenever it changes and not only on a tap.

Calling `Log` directly in the body of `Content` would be wrong, because a composable body can run again for reasons unrelated to these values, and each run would repeat the message. A `LaunchedEffect` keyed on the four values runs once when it enters the composition and again only when a key differs. Reading those values in `Content` would also make `Content` recompose for every change in them. I therefore put the reads in a small private composable, `LogReportState`, which emits no UI and forms its own recomposition scope. Calling it at the top of `Content` adds nothing to the layout.

The severity follows what the reader of the log needs. A non-null error is a warning whether the section is open or closed, since a load can fail before the driver opens it. An open section with no error, no loading and no events gets an info message, because a trip may legitimately have no events. That message can also appear briefly if loading starts only after the section opens, which is another reason not to make it a warning. Everything else is a debug message.

Take an open section with `isLoading` false, `error` null and an empty list. Under the present lines nothing is logged. Under the new ones the log says "Trip reports open with nothing to show (expanded=true, loading=false, events=0)". If the section is closed and `error` becomes "timeout" with the other values unchanged, today is again silent, while the new code warns "Trip events error: timeout (expanded=false, loading=false, events=0)".

There are limits that I accept. If a list is replaced by another of the same size, no key changes and no message appears. The same holds for an identical error text that is set again without being cleared in between. A loading flag that goes on and off before the next recomposition is missed as well. Snapshot state does not deliver every intermediate write to a composable, and the settled values are what explain the panel on screen.

Privacy decides what stays out. `descriptionInput` is never read by the new code, and the events contribute only their count, not their contents. The error text is logged as it stands; it is probably a message meant for display, but it is worth checking that whoever sets it puts nothing sensitive there. The tag is short, which avoids the 23-character tag limit on older Android versions. The header comment also has to change, because the three values are no longer merely passed through.

The constructor is untouched, so `MapSendCurrentLocationScreen`, which builds this object, needs no change. A Compose test with a captured log should pin down that one tap flips the flag and logs the new value, that an error yields a warning even while the section is closed, and that recomposition with equal values adds no message. It should also set a recognisable description and check that this text never reaches the log. Such a test needs a device or a `Log` shadow, since plain JVM tests do not provide a working `android.util.Log`.

@@ -1,13 +1,15 @@
 /*
  * Draws a collapsible trip-report section, where a clickable header row flips isReportsExpanded
  * and the same flag drives a 300 ms vertical slide that shows or hides the trip events panel. The
- * event list, loading flag and error are only passed through to the panel. selectedEvent,
+ * event list, loading flag and error are passed through to the panel. Beyond that they are read
+ * here only for logging, which records the error text and the number of events. selectedEvent,
  * descriptionInput and showDescDialog are mutable holders handed on so the panel can write to
  * them. The class keeps no state of its own, and every value lives in the State objects given to
  * its constructor.
  */
 package ir.calvarex.calvarex_driver.activity
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,6 +59,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        LogReportState()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -64,7 +69,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isReportsExpanded.value = !isReportsExpanded.value }
+                    .clickable {
+                        val expanded = !isReportsExpanded.value
+                        Log.d(TAG, "Trip reports header tapped, expanded=$expanded")
+                        isReportsExpanded.value = expanded
+                    }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -110,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Logs the state of the section whenever it changes. It emits no UI. The State holders are read
+     * here rather than in Content, so that a change in them does not recompose Content as well.
+     * The events are logged only as a count, and the driver's description is never logged.
+     */
+    @Composable
+    private fun LogReportState() {
+        val expanded = isReportsExpanded.value
+        val loading = isLoading.value
+        val errorMessage = error.value
+        val eventCount = tripEvents.value.size
+
+        LaunchedEffect(expanded, loading, errorMessage, eventCount) {
+            val state = "expanded=$expanded, loading=$loading, events=$eventCount"
+            when {
+                errorMessage != null -> Log.w(TAG, "Trip events error: $errorMessage ($state)")
+                expanded && !loading && eventCount == 0 ->
+                    Log.i(TAG, "Trip reports open with nothing to show ($state)")
+                else -> Log.d(TAG, "Trip reports state: $state")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripReportsCard"
+    }
 }
